The particle heart always builds exactly 2000 quads, because the count is fixed inside the setup code. A scene that wants a sparser effect on weaker devices, or a denser one on stronger ones, has no way to ask for a different number short of changing the class itself. It should be possible to choose how many particles the renderer builds when it is created. A count that cannot make a mesh should be rejected at once with a clear error. Code that creates the renderer with no argument must keep getting the same 2000-particle heart as today.

Today `initParticles` begins with `int quantity = 2000;` and every array size follows from it. There are four vertices per quad, and from that come 24000 floats for vertices, normals and positions, 16000 texture coordinates, 8000 alphas, 32000 color floats and `quantity * 6` indices. The only constructor calls `super()` and then `initParticles()`, so nothing from outside can reach that number. The class header, the sizing comment and the buffer comment all repeat the fixed figures (2000, 8000, 24000, 96000 bytes).

What is missing is a way to pass the count in. The renderer already owns everything that depends on it, so the cleanest place for the choice is construction. I will add a constructor that takes the particle count and keeps it in a protected `particleCount` field, and `initParticles` will read `quantity` from that field. The existing no-argument constructor becomes `this(DEFAULT_PARTICLE_COUNT)`, where the public constant holds 2000. The scene code that does `new ParticleRenderer()` and then sets a light and a material therefore gets exactly what it gets now.

I also considered a setter for the count. The code argues against it. The count decides the size of the mesh arrays handed to the inherited `a(...)` and of the two direct buffers registered through `dhM` in `bindBuffers`. Changing it after construction would mean rebuilding and re-registering everything, and the old `positionInfo` and `alphaInfo` handles would go stale. Fixing the count at construction avoids all of that. A read-only `getParticleCount()` is enough for anyone who needs to know the size later. I will keep `initParticles` public and without parameters so that nothing relying on it breaks. If it is called again, it rebuilds with the stored count.

The edge cases are zero and negative counts. A negative count would reach `new float[vertexCount * 3]` and throw `NegativeArraySizeException` from deep inside the setup. A count of zero would build empty arrays and zero-capacity direct buffers, which probably fails or draws nothing once they reach the inherited mesh code and GL. Neither is meaningful, so the new constructor throws `IllegalArgumentException` naming the bad value before it calls `initParticles`. The field initializer runs right after `super()`, so `particleCount` already holds the default before the constructor body assigns the requested value. The check happens before any array is built.

For an example, take `new ParticleRenderer(500)`. Today that call does not compile. Afterwards `quantity` is 500, `vertexCount` is 2000, the index array holds 3000 ints, and `positions` holds 6000 floats. The position buffer is then 6000 × 4 = 24000 bytes, and the alpha buffer holds 2000 floats. For `new ParticleRenderer()`, `quantity` stays 2000, `positions` stays 24000 floats, and its buffer stays 96000 bytes, so the output matches today's. For `new ParticleRenderer(0)` the constructor throws, and neither the animator nor any GL buffer is created.

Several comments state the fixed sizes as facts, so they have to change. The class header will say the mesh holds `particleCount` quads, 2000 unless the constructor is given another count. The sizing comment in `initParticles` will give per-particle figures (4 vertices, 12 floats each for vertices, normals and positions, 8 texture coordinates, 4 alphas, 16 color floats) and note 8000 vertices for the default. The buffer comment will give 12 floats of 4 bytes per particle, which is 96000 bytes for the default. The per-quad example comments (quad 5, the atlas cell) stay true as they are.

Nothing else in the loop depends on the total count. Centers, colors, atlas cells and alphas are chosen per quad, and the indices use `i * 4` and `i * 6`, so they scale correctly with any positive count. `bindBuffers`, `reload` and the camera step still work on whatever buffers were built. The scene test that checks the position `dil` handle is non-zero and distinct from the alpha handle keeps passing with the default renderer.

A test should pin down four things. The default constructor reports `getParticleCount()` as 2000. A renderer built with 500 has a position buffer of capacity 6000 and an alpha buffer of capacity 2000. Passing 0 or -1 throws `IllegalArgumentException`. The count-taking renderer registers both buffers with distinct non-zero `dil` values, just as the default one does.

@@ -1,5 +1,6 @@
 /*
- * Builds one mesh of 2000 small quads, each with a random center, color, cell of a 4x4 texture
+ * Builds one mesh of particleCount small quads (2000 unless the constructor is given another
+ * count), each with a random center, color, cell of a 4x4 texture
  * atlas and value in alphas, and passes the arrays to the inherited a(...). Centers and alpha
  * values go into two direct buffers registered through dhM in bindBuffers and again on reload, and
  * each a(camera) call gives the HeartAnimator the dil values of both.
@@ -25,16 +26,37 @@
 	protected c_2 positionInfo = new c_2();
 	protected c_2 alphaInfo = new c_2();
 	protected HeartAnimator heartAnimator;
+	protected int particleCount = DEFAULT_PARTICLE_COUNT;
+
+	/** Number of quads built by the no-argument constructor. */
+	public static final int DEFAULT_PARTICLE_COUNT = 2000;
 
 	public ParticleRenderer() {
+		this(DEFAULT_PARTICLE_COUNT);
+	}
+
+	/**
+	 * Builds the mesh with the given number of quads. The count is fixed for the life of the
+	 * renderer because it sizes the mesh arrays and both registered buffers.
+	 */
+	public ParticleRenderer(int particleCount) {
 		super();
+		if (particleCount <= 0) {
+			throw new IllegalArgumentException("particleCount must be positive: " + particleCount);
+		}
+		this.particleCount = particleCount;
 		initParticles();
 	}
 
+	public int getParticleCount() {
+		return particleCount;
+	}
+
 	public void initParticles() {
-		// With 4 corners per quad the mesh has 8000 vertices: 24000 floats each for vertices,
-		// normals and positions, 16000 texture coordinates, 8000 alphas and 32000 color floats.
-		int quantity = 2000;
+		// With 4 corners per quad each particle has 4 vertices: 12 floats each for vertices,
+		// normals and positions, 8 texture coordinates, 4 alphas and 16 color floats
+		// (8000 vertices for the default 2000 particles).
+		int quantity = particleCount;
 		int vertexCount = quantity * 4;
 		int textureCount = quantity * 4;
 		int normalCount = quantity * 4;
@@ -150,8 +172,8 @@
 			texIndex += 8;
 		}
 		a(vertices, normals, textureCoords, colors, indices);
-		// GLES20 reads direct buffers in native byte order; positions needs 24000 × 4 = 96000
-		// bytes.
+		// GLES20 reads direct buffers in native byte order; positions needs 12 floats of 4 bytes
+		// per particle, 96000 bytes for the default 2000.
 		positionBuffer = ByteBuffer.allocateDirect(positions.length * Float.BYTES)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		BufferUtil.a(positions, positionBuffer, positions.length, 0);
